The layout of `PaymentSuccessDialogView` is harder to follow than the simple card it draws. The card starts out left-aligned, and then the message and the button each override that to be centred. The title and the subtitle also repeat the same colour and alignment settings, so a restyle has to be made twice and the two can drift apart.

Please simplify it so that centring is decided once and the common text styling lives in one place. The dialog must keep its texts, spacing, colours and button behaviour. A horizontal rounding difference of one pixel is acceptable.

The card is a `Column` that declares `horizontalAlignment = Alignment.Start`, yet nothing visible in it ends up start-aligned. The message sits in a nested `Column` that carries `Modifier.align(Alignment.CenterHorizontally)`, and `ButtonMain` carries the same `align` call. A reader therefore meets a default that every visible child overrides, and has to check each child to learn that the whole card is centred.

The nested `Column` exists only for that override. It has no background, padding or size of its own, and it groups the icon, the title and the subtitle so that they can be centred together. Once the outer `Column` centres its children, the inner one does nothing that the outer one does not already do, so I can drop it and let its children sit directly in the card.

The vertical arrangements are noise as well. `Arrangement.Top` on the outer `Column` is the default for that parameter, so leaving it out changes nothing. `Arrangement.Center` on the inner `Column` has no effect, because that `Column` wraps its content and has no spare height to distribute. With both gone, `Arrangement` is no longer needed in the file, and its import should go too.

The second repetition is in the two `Text` calls. Both pass `CFTheme.colors.primaryTextColor` and `TextAlign.Center`. They differ in three things only: the string, the typography style, and the 20dp horizontal padding that the subtitle has and the title lacks. I want those three to be the visible differences at the call site, with the colour and the text alignment stated once.

A small private composable, `PaymentSuccessText`, does that. It takes `text`, `style` and a `modifier` that defaults to `Modifier`, so the title omits the modifier and the subtitle passes `Modifier.padding(horizontal = 20.dp)`. I give it the resolved `String` and not a resource id, because the two `stringResource` calls then stay next to the layout and show which resource goes where. The `style` parameter needs an import of `TextStyle`, which is the type that the Material `Text` already accepts there.

I considered keeping the nested `Column` and removing only the duplicate text settings. That would leave the contradictory `Alignment.Start` in place, which is the more confusing half of the problem. I also considered replacing the `Spacer` calls with `Arrangement.spacedBy`, but the gaps are 20dp, 8dp and 32dp, so one uniform spacing cannot express them. Explicit spacers remain the clearest form, and I only put the 32dp one on a single line like the other two.

Flattening has to preserve the horizontal positions. Suppose the area inside the card's padding is 300 pixels wide, the subtitle with its padding measures 260 and the title measures 120. Today the inner `Column` is 260 wide and is placed at 20, and the title is placed at 70 within it, so the title starts at 90. With a single centred `Column` the title is placed at half of 300 minus 120, which is also 90. The subtitle starts at 20 in both cases.

The one possible difference is rounding. If the subtitle measures 261 in the same 300 pixels, the inner `Column` goes to 19.5, rounded to 20, and the title goes to 70.5 inside it, rounded to 71. The title then starts at 91 today, while centring it directly gives 90. A shift of one pixel is invisible to users, and the new value is the exact centre, so I accept it. A strict screenshot comparison could notice it, though.

Long translations deserve a thought, since both texts come from string resources. A `Column` does not force a minimum width on its children, and it hands them its own maximum width. A subtitle that wraps therefore has the same width available whether it sits in the nested `Column` or directly in the card, and the 20dp padding on each side still narrows it. A title that wraps keeps its lines centred, because `TextAlign.Center` is still applied to it.

The button is safe for a simpler reason. It uses `fillMaxWidth()`, so it occupies the full content width and has no free space in which an alignment could move it. It also makes the card's content as wide as its constraints allow, which is the width that the other children are centred in. Removing its `align` call leaves `modifier = Modifier.fillMaxWidth()`, and `onClick = onDismiss` is untouched, so pressing it still reports to the caller in the same way.

The vertical order and the gaps carry over directly. The icon comes first with `CleanedApprovedDot(46)`, then 20dp, the title, 8dp, the subtitle, 32dp and the button. The wrapped inner `Column` contributes no height beyond its children, so the total height of the card stays the same. The comment about the 32dp gap is still true, because the icon and the two texts still form a centred block above the button. `PaymentSuccessDialogView` keeps its signature, so whatever composes it needs no adjustment, and the new helper is private to the file.

A test for this should compose `PaymentSuccessDialogView` inside `CFTheme` and check that the title, the subtitle and the button label are all displayed. It should also click the button and assert that `onDismiss` runs exactly once. For the layout, comparing the horizontal centre of the title with that of the subtitle, with a tolerance of one pixel, pins down the property this work depends on. A subtitle long enough to wrap is worth including as a second case. The existing preview is enough for a quick visual check of the colours and the spacing.

@@ -7,7 +7,6 @@
 package com.velvaro.cleanup.presentation.donate.subview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,49 +57,52 @@
             .clip(RoundedCornerShape(12.dp))
             .background(CFTheme.colors.primaryBackground)
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Content
-        Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CleanedApprovedDot(46)
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.i18n_payment_success_title),
-                color = CFTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CFTheme.typography.semiBold16
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = stringResource(R.string.i18n_payment_success_subtitle),
-                color = CFTheme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CFTheme.typography.normal14
-            )
-        }
+        CleanedApprovedDot(46)
+        Spacer(modifier = Modifier.height(20.dp))
+        PaymentSuccessText(
+            text = stringResource(R.string.i18n_payment_success_title),
+            style = CFTheme.typography.semiBold16
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        PaymentSuccessText(
+            text = stringResource(R.string.i18n_payment_success_subtitle),
+            style = CFTheme.typography.normal14,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
 
         // The 32dp gap separates the centred message block from the action button.
-        Spacer(
-            modifier = Modifier.height(32.dp)
-        )
+        Spacer(modifier = Modifier.height(32.dp))
 
         // This button runs the same onDismiss as the dialog's dismiss request, so both ways of
         // closing reach the caller identically.
         ButtonMain(
             text = stringResource(R.string.i18n_payment_success_continue_button_label),
             backgroundColor = CFTheme.colors.primaryButtonColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth(),
             onClick = onDismiss
         )
     }
+}
+
+/**
+ * The title and the subtitle share their colour and centring, so only the text, the style and the
+ * modifier differ between them.
+ */
+@Composable
+private fun PaymentSuccessText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = CFTheme.colors.primaryTextColor,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
